When an insert cannot be bound or a row cannot be read, the errors give no clue which model or which parameter is at fault. A null number or flag crashes with a bare NullPointerException. A value of the wrong boxed type crashes with a bare ClassCastException. An entry of an unsupported type is skipped silently, so its placeholder stays unset. A missing column surfaces as the driver's message alone.

Each of these failures should arrive as an SQLException that names what was being inserted or read, the placeholder position, and the type mismatch, with the original cause kept.

The binding loop in setupStatement walks the parameter list and skips index 0. For every other entry it compares getType() against five classes and calls the matching setter with the index as the placeholder number. Three of its failure paths give a caller almost nothing to work with. For Boolean, Long, Float and Integer the value is unboxed, so a null value throws a NullPointerException that says nothing about which entry was null. For Long and Float the cast from Object unboxes through the wrapper, so an Integer sitting under a Long type throws a ClassCastException naming two classes and nothing else. A type outside the five falls through the else-if chain, and its placeholder is simply never set.

That last path is the worst of the three. The mistake is not reported where it happens. It either turns into an error from the driver at execute time, with no mention of the model, or into whatever the driver does with an unset parameter. The existing comment describes these behaviours honestly, but documenting them does not make them easier to diagnose.

The parse methods have a milder version of the same gap. A label that is missing from the query makes the getter throw an SQLException carrying only the driver's text. For parseFurniture, with about sixty labels, that text is the only clue. For the methods that take a caller-chosen name column, the failing label is often the language-dependent one, and the message does not say which model was being built from it.

All of this is the file's own job: turning model parameter lists into bound placeholders and rows into models. So the fix belongs here rather than in each DAO. The DAOs all go through setUpInsertCommand and the parse methods, and they already deal in SQLException, because every public method here declares it.

For binding, I give setupStatement a third argument, a short label for the model being inserted. Each setUpInsertCommand overload passes its own label: "category", "tag name", "furniture-to-brand link" and so on. The overloads are the only places that know which builder produced the list, so that is where the label naturally comes from. The public signatures of the overloads stay exactly as they are, so every DAO call compiles unchanged.

Inside the loop I read the type and the value once. An entry with no declared type now fails with an SQLException instead of a NullPointerException from equals. The four boxed branches go through a small helper that returns the value or throws an SQLException saying the value is null but declared as the given type. The String branch deliberately does not use the helper, so setString(i, null) is still issued exactly as today. A final else throws an SQLException saying the declared type is not supported, naming it by its full class name. A catch for ClassCastException around the chain rethrows as an SQLException saying what the entry is declared as and what it actually holds, with the ClassCastException kept as the cause.

That catch can only fire for a non-null value, because casting null never throws. So calling value.getClass() inside it is safe.

Every binding message has the same shape: "Cannot bind <model> insert parameter <i>: <detail>". Here i is both the list index and the placeholder number, since the loop passes i straight to the setter.

I consider binding SQL NULL for null boxed values instead of failing, since that would be the other obvious reading of "handle nulls". But it would change what gets stored. A row that crashes today would silently get NULLs in columns that may be meant to be non-null. The task is about reporting the failure, not redefining valid input, so a null boxed value still fails, only now clearly.

I also leave SQLExceptions thrown by the setters themselves, such as an index out of range, as they are. They already are SQLExceptions, and the driver's message about the index is accurate.

The skip of index 0 stays untouched. An entry at index 0 is still never looked at, so a null type or an odd value there raises nothing. The doc comment already explains that rule.

For reading, I add a helper that builds a new SQLException. Its message is "Could not read <model> from the current row: " followed by the cause's message, and it carries the cause's SQLState and vendor code with the original exception as cause. Any code that branches on SQLState therefore sees the same value.

parseCategory, parseSubCategory, parseTag and parseBrand each wrap their body in a try and call that helper. For the three that take a name column, the model text includes the column label, e.g. "category with name column 'en'" when the caller passes "en". parseFurniture is long enough that re-indenting sixty constructor arguments would bury the actual change. So the public parseFurniture becomes the wrapper, and the mapping itself moves unchanged into a private parseFurnitureRow. The public name and signature stay, so the DAO loop that adds to furnitureList is unaffected. Runtime exceptions from expandStringToList are not SQLExceptions and still pass through as before.

Two examples show the difference. Suppose a furniture parameter list has, at index 4, an entry declared Long whose value is the Integer 12. Today setUpInsertCommand throws a ClassCastException saying Integer cannot be cast to Long. Afterwards it throws an SQLException reading "Cannot bind furniture insert parameter 4: the value is declared as Long but holds java.lang.Integer", with the ClassCastException as cause. Next, suppose a brand list has a Long entry at index 5 with a null value. Today that is a NullPointerException from unboxing. Afterwards it is "Cannot bind brand insert parameter 5: the value is null but is declared as Long". An entry declared Double at index 2 of a tag list is skipped without a word today. Afterwards it is "Cannot bind tag insert parameter 2: the declared type java.lang.Double is not supported". That last case is the one real behavioural tightening. I expect no builder in DatabaseUtilityBase to emit another type, but that still has to be checked before relying on it.

Callers will notice two things. Failures that used to escape as unchecked NullPointerException or ClassCastException now arrive as SQLException, which the DAOs probably already catch around their statements. And read failures keep their SQLState but carry a longer message. Apart from entries of an unsupported type, nothing that binds or parses successfully today behaves differently, and the inline comment in the loop is rewritten because its claims about silent skipping and NullPointerException would otherwise be false.

A test should pin the binding cases down with a mocked PreparedStatement. A null String is still passed to setString. A null Boolean fails with an SQLException naming the model and index. An Integer under Long fails with a ClassCastException as cause. An unsupported type fails instead of being skipped. An entry at index 0 of any kind is still ignored. On the read side, a ResultSet that throws for one label should yield an SQLException whose cause is the original exception, whose SQLState matches, and whose message begins with "Could not read " followed by the model text, including the name column for categories, subcategories and tags.

@@ -34,81 +34,121 @@
      * parameter i, which counts from 1, so the entry at index 0 is never bound and a list of n
      * entries fills placeholders 1 to n-1. For example, a three-entry list binds entries 1 and 2
      * to placeholders 1 and 2. The statement is changed in place and nothing is executed here.
-     */
-    private static void setupStatement(PreparedStatement statement, List<SqlParam> list) throws SQLException {
+     * model names the kind of row being inserted and appears in the message of every SQLException
+     * raised for an entry that cannot be bound.
+     */
+    private static void setupStatement(PreparedStatement statement, List<SqlParam> list, String model) throws SQLException {
         for (int i = 0; i < list.size(); i++) {
             if (i > 0) {
                 SqlParam param = list.get(i);
+                Class<?> type = param.getType();
+                Object value = param.getValue();
 
                 // The declared type from getType chooses the setter, compared by exact class. An
-                // entry of any other type is passed over without error, and its placeholder stays
-                // unset. For the four boxed types the value is unboxed, so a null value throws
-                // NullPointerException, while a null String goes to setString as is.
-                if (param.getType().equals(String.class)) {
-                    statement.setString(i, (String) param.getValue());
-                } else if (param.getType().equals(Boolean.class)) {
-                    statement.setBoolean(i, (Boolean)param.getValue());
-                } else if (param.getType().equals(Long.class)) {
-                    // Casting the Object value to long unboxes it as a Long, so a value that is
-                    // really an Integer under a Long type throws ClassCastException; the float
-                    // cast below behaves the same way.
-                    statement.setLong(i, (long)param.getValue());
-                } else if (param.getType().equals(Float.class)) {
-                    statement.setFloat(i, (float)param.getValue());
-                } else if (param.getType().equals(Integer.class)) {
-                    statement.setInt(i, (Integer) param.getValue());
+                // entry with no declared type or with a type outside the five below fails with an
+                // SQLException instead of leaving its placeholder unset. A null String goes to
+                // setString as is, while a null value under one of the four boxed types cannot be
+                // unboxed and fails with an SQLException naming the placeholder.
+                if (type == null) {
+                    throw bindError(model, i, "the entry has no declared type", null);
+                }
+                try {
+                    if (type.equals(String.class)) {
+                        statement.setString(i, (String) value);
+                    } else if (type.equals(Boolean.class)) {
+                        statement.setBoolean(i, (Boolean) requireValue(model, i, type, value));
+                    } else if (type.equals(Long.class)) {
+                        // Casting the Object value to long unboxes it as a Long, so a value that is
+                        // really an Integer under a Long type throws ClassCastException, reported
+                        // below as an SQLException; the float cast behaves the same way.
+                        statement.setLong(i, (long) requireValue(model, i, type, value));
+                    } else if (type.equals(Float.class)) {
+                        statement.setFloat(i, (float) requireValue(model, i, type, value));
+                    } else if (type.equals(Integer.class)) {
+                        statement.setInt(i, (Integer) requireValue(model, i, type, value));
+                    } else {
+                        throw bindError(model, i, "the declared type " + type.getName() + " is not supported", null);
+                    }
+                } catch (ClassCastException e) {
+                    // Only a non-null value can fail a cast, so getClass is safe here.
+                    throw bindError(model, i, "the value is declared as " + type.getSimpleName()
+                            + " but holds " + value.getClass().getName(), e);
                 }
             }
         }
     }
 
     /**
+     * Returns value unchanged, or throws an SQLException naming the placeholder when a boxed
+     * value that must be unboxed is null.
+     */
+    private static Object requireValue(String model, int index, Class<?> type, Object value) throws SQLException {
+        if (value == null) {
+            throw bindError(model, index, "the value is null but is declared as " + type.getSimpleName(), null);
+        }
+        return value;
+    }
+
+    private static SQLException bindError(String model, int index, String detail, Throwable cause) {
+        return new SQLException("Cannot bind " + model + " insert parameter " + index + ": " + detail, cause);
+    }
+
+    /**
+     * Wraps a getter failure so the message says which model was being read, keeping the
+     * original SQLState, vendor code and exception as cause.
+     */
+    private static SQLException rowReadError(String model, SQLException cause) {
+        return new SQLException("Could not read " + model + " from the current row: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * Every overload follows this pattern and differs only in which DatabaseUtilityBase builder
-     * supplies the list. That list's order must match the placeholder order in the caller's insert
-     * SQL.
+     * supplies the list and in the model label used in binding error messages. That list's order
+     * must match the placeholder order in the caller's insert SQL.
      */
     public static void setUpInsertCommand(DatabaseCategory databaseCategory, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.categoryInsertParams(databaseCategory));
+        setupStatement(ps, DatabaseUtilityBase.categoryInsertParams(databaseCategory), "category");
     }
 
     public static void setUpInsertCommand(DatabaseCategoryName databaseCategoryName, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.categoryNameInsertParams(databaseCategoryName));
+        setupStatement(ps, DatabaseUtilityBase.categoryNameInsertParams(databaseCategoryName), "category name");
     }
 
     public static void setUpInsertCommand(DatabaseSubCategory databaseSubCategory, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.subcategoryInsertParams(databaseSubCategory));
+        setupStatement(ps, DatabaseUtilityBase.subcategoryInsertParams(databaseSubCategory), "subcategory");
     }
 
     public static void setUpInsertCommand(DatabaseSubCategoryName databaseSubCategoryName, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.subcategoryNameInsertParams(databaseSubCategoryName));
+        setupStatement(ps, DatabaseUtilityBase.subcategoryNameInsertParams(databaseSubCategoryName), "subcategory name");
     }
 
     public static void setUpInsertCommand(DatabaseTag databaseTag, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.tagInsertParams(databaseTag));
+        setupStatement(ps, DatabaseUtilityBase.tagInsertParams(databaseTag), "tag");
     }
 
     public static void setUpInsertCommand(DatabaseTagName databaseTagName, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.tagNameInsertParams(databaseTagName));
+        setupStatement(ps, DatabaseUtilityBase.tagNameInsertParams(databaseTagName), "tag name");
     }
 
     public static void setUpInsertCommand(DatabaseFurnitureName databaseFurnitureName, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.furnitureNameInsertParams(databaseFurnitureName));
+        setupStatement(ps, DatabaseUtilityBase.furnitureNameInsertParams(databaseFurnitureName), "furniture name");
     }
 
     public static void setUpInsertCommand(DatabaseFurniture databaseFurniture, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.furnitureInsertParams(databaseFurniture));
+        setupStatement(ps, DatabaseUtilityBase.furnitureInsertParams(databaseFurniture), "furniture");
     }
 
     public static void setUpInsertCommand(DatabaseFurnitureToTags databaseFurnitureToTags, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.tagToFurnitureInsertParams(databaseFurnitureToTags));
+        setupStatement(ps, DatabaseUtilityBase.tagToFurnitureInsertParams(databaseFurnitureToTags), "furniture-to-tags link");
     }
 
     public static void setUpInsertCommand(DatabaseFurnitureToBrand databaseFurnitureToBrand, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.brandToFurnitureInsertParams(databaseFurnitureToBrand));
+        setupStatement(ps, DatabaseUtilityBase.brandToFurnitureInsertParams(databaseFurnitureToBrand), "furniture-to-brand link");
     }
 
     public static void setUpInsertCommand(DatabaseBrand databaseBrand, PreparedStatement ps) throws SQLException {
-        setupStatement(ps, DatabaseUtilityBase.brandInsertParams(databaseBrand));
+        setupStatement(ps, DatabaseUtilityBase.brandInsertParams(databaseBrand), "brand");
     }
 
     /**
@@ -117,10 +157,14 @@
      * column.
      */
     public static DatabaseCategory parseCategory(ResultSet resultSet, String name) throws SQLException {
-        return new DatabaseCategory(
-                resultSet.getString("id"),
-                resultSet.getString(name)
-        );
+        try {
+            return new DatabaseCategory(
+                    resultSet.getString("id"),
+                    resultSet.getString(name)
+            );
+        } catch (SQLException e) {
+            throw rowReadError("category with name column '" + name + "'", e);
+        }
     }
 
     /**
@@ -129,22 +173,35 @@
      * real false or 0.
      */
     public static DatabaseSubCategory parseSubCategory(ResultSet resultSet, String name) throws SQLException {
-        return new DatabaseSubCategory(
-                resultSet.getString("id"),
-                resultSet.getString("parent_id"),
-                resultSet.getBoolean("is_all"),
-                resultSet.getString(name),
-                resultSet.getLong("order_index")
-        );
+        try {
+            return new DatabaseSubCategory(
+                    resultSet.getString("id"),
+                    resultSet.getString("parent_id"),
+                    resultSet.getBoolean("is_all"),
+                    resultSet.getString(name),
+                    resultSet.getLong("order_index")
+            );
+        } catch (SQLException e) {
+            throw rowReadError("subcategory with name column '" + name + "'", e);
+        }
     }
 
     /**
      * Maps one row onto the DatabaseFurniture constructor by label. The argument order must follow
-     * that constructor, and every label must exist in the query or the getter throws SQLException.
+     * that constructor, and every label must exist in the query or the getter throws SQLException,
+     * which is rethrown with a message saying that a furniture row was being read.
      * Numeric and boolean columns read as 0 or false when NULL, while string columns stay null.
      * allTags and availableDims are stored as single strings and are expanded into lists.
      */
     public static DatabaseFurniture parseFurniture(ResultSet resultSet) throws SQLException {
+        try {
+            return parseFurnitureRow(resultSet);
+        } catch (SQLException e) {
+            throw rowReadError("furniture", e);
+        }
+    }
+
+    private static DatabaseFurniture parseFurnitureRow(ResultSet resultSet) throws SQLException {
         return new DatabaseFurniture(
                 resultSet.getString("id"),
                 resultSet.getString("categoryID"),
@@ -214,10 +271,14 @@
      * the tag's list.
      */
     public static DatabaseTag parseTag(ResultSet resultSet, String name) throws SQLException {
-        return new DatabaseTag(
-                resultSet.getString("id"),
-                DatabaseUtilityBase.expandStringToList(resultSet.getString(name))
-        );
+        try {
+            return new DatabaseTag(
+                    resultSet.getString("id"),
+                    DatabaseUtilityBase.expandStringToList(resultSet.getString(name))
+            );
+        } catch (SQLException e) {
+            throw rowReadError("tag with name column '" + name + "'", e);
+        }
     }
 
     /**
@@ -225,14 +286,18 @@
      * when NULL.
      */
     public static DatabaseBrand parseBrand(ResultSet resultSet) throws SQLException {
-        return new DatabaseBrand(
-                resultSet.getString("id"),
-                resultSet.getString("name"),
-                resultSet.getString("logo"),
-                resultSet.getString("website"),
-                resultSet.getString("updated_at"),
-                resultSet.getLong("updated_time")
-        );
+        try {
+            return new DatabaseBrand(
+                    resultSet.getString("id"),
+                    resultSet.getString("name"),
+                    resultSet.getString("logo"),
+                    resultSet.getString("website"),
+                    resultSet.getString("updated_at"),
+                    resultSet.getLong("updated_time")
+            );
+        } catch (SQLException e) {
+            throw rowReadError("brand", e);
+        }
     }
 
 }
